Chinese readers outside Taiwan and mainland China, for example in Hong Kong, Macau or Singapore, get a bare "zh" as the language value in support channel URLs, which does not say whether they read Traditional or Simplified Chinese. Send the matching existing value, "zh_TW" or "zh_CN", whenever the device locale makes the script clear. All other locales must keep the value they produce today.

getSystemLanguage decides the language value by country alone. If the default locale's country is "TW" or "CN", it joins language and country, and every other locale falls to the last branch, which keeps only the language. That is fine for most languages, but Chinese is written in two scripts. A Hong Kong reader and a Singapore reader both end up as "zh", although the locale itself usually says which script they use.

The presenter already produces "zh_TW" and "zh_CN", so the receiving pages probably understand both. I therefore map the remaining Chinese locales onto those two values. Joining language and country for more regions would be the smaller step in the code, but it would produce values such as "zh_HK" that this method has never sent, and the server side might not recognise them. Reusing the two existing values gives the reader the right script without asking anything new of the server.

The explicit script is the best evidence, so it comes first: "Hant" gives "zh_TW" and "Hans" gives "zh_CN". Only when the script is neither of these does the region decide, through a small map in which HK and MO lead to "zh_TW" and SG leads to "zh_CN". For a zh-Hant-HK default, the present code yields "zh", and the new code yields "zh_TW". For zh_SG with no script, the present code also yields "zh", while the new code finds SG in the map and yields "zh_CN". A zh-Hans-HK reader gets "zh_CN", because the script outranks the region.

The TW and CN checks stay ahead of the new branch, so their results do not move, including less obvious ones: an en_TW default still gives "en_TW", and zh-Hant-CN still gives "zh_CN". The new branch applies only when the language is "zh", so en_HK still gives "en". If a Chinese locale has no script and its region is not in the map, or it has no region at all, I keep plain "zh", because guessing a script there would be no better than what happens now. The comment on getSystemLanguage says that any other locale yields just the language, which stops being true, so it has to describe the Chinese case as well.

Tests should set the default locale and check the resulting language value for zh-Hant-HK, zh_MO, zh_SG, zh-Hans-HK and bare zh, together with zh_TW, zh_CN, en_TW and en_HK as cases that must not change. The zh-Hans-HK case matters most, since it fails if the region is ever consulted before the script. One thing still has to be checked: Locale.getScript needs Android API level 21, which the app's minimum version probably already meets. The constructor keeps its parameters, so SupportChannelWebViewActivity can go on creating the presenter as it does now.

@@ -42,6 +42,13 @@
     private val currentTimeMillis = "ts=" + System.currentTimeMillis()
 
     private val language = "language="
+
+    /**
+     * Language value for Chinese locales that name a region but no script. TW and CN are not
+     * listed because getSystemLanguage handles them first.
+     */
+    private val chineseRegionLanguages = mapOf("HK" to "zh_TW", "MO" to "zh_TW", "SG" to "zh_CN")
+
     /**
      * Default only; getSystemLanguage overwrites it before each URL is built.
      */
@@ -134,17 +141,32 @@
     }
 
     /**
-     * TW and CN locales yield language_country, so "zh_TW" or "zh_CN". Any other locale yields
-     * just the language, so an en_US default gives "en".
+     * TW and CN locales yield language_country, so "zh_TW" or "zh_CN". Chinese locales of other
+     * regions are mapped to one of these two values by getChineseLanguage. Any other locale
+     * yields just the language, so an en_US default gives "en".
      */
     private fun getSystemLanguage(){
         if(Locale.getDefault().country == "TW"){
             systemLanguage = Locale.getDefault().language + "_" + Locale.getDefault().country
         }else if(Locale.getDefault().country == "CN"){
             systemLanguage = Locale.getDefault().language + "_" + Locale.getDefault().country
+        }else if(Locale.getDefault().language == "zh"){
+            systemLanguage = getChineseLanguage(Locale.getDefault())
         }
         else{
             systemLanguage = Locale.getDefault().language
         }
     }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK gives "zh_CN". When neither the
+     * script nor the region is known, the plain language is kept.
+     */
+    private fun getChineseLanguage(locale: Locale): String {
+        return when (locale.script) {
+            "Hant" -> "zh_TW"
+            "Hans" -> "zh_CN"
+            else -> chineseRegionLanguages[locale.country] ?: locale.language
+        }
+    }
 }
